When the chosen city has no stores but other cities do, the stores tab shows the same "no store data, please refresh" message as when nothing was fetched. Refreshing rarely helps there. Say that this city has no stores, and offer a one-tap way back to all stores.

The `list.isEmpty()` branch handles two situations with one text. Its own comment admits it is also reached when stores exist but none match the selected city. In both cases the user reads "暂无门店数据，请点击右上角刷新", which is right when `stores.value` is empty and misleading when only the filter leaves nothing. A refresh probably returns the same stores, so the user follows the advice and lands on the same message. Because `selectedCity` is seeded from `StoresCache.selectedCity`, the dead end can also greet them on the next entry to the tab.

I put a more specific case ahead of the general one: the filtered list is empty while `stores.value` is not. It names the selected city and offers a "查看全部门店" link that sets the filter to "推荐", the value that stands for no filtering. Changing the wording alone would be smaller, but it would leave the user to work out the way back. Falling back to all stores automatically would be worse, since it would override a choice the user made and hide the fact that the city has none.

The link has to write both the state and the cache. If it set only `selectedCity`, the list would appear now, but the old city would return on the next entry. That makes the comment above `selectedCity` too narrow, as it credits only chip clicks with the write-back, so I reword it. Order matters too: `loading.value` is still tested first, so a refresh keeps showing the spinner, and the new case must precede the plain `list.isEmpty()` one or it would never be reached.

Take five fetched stores, none in "上海", with "上海" selected. Today the screen asks for a refresh; afterwards it reads "上海暂无门店" with the link below, and tapping it shows all five. With zero stores fetched and "上海" selected, `stores.value.isNotEmpty()` is false, so the refresh message still appears as now. A UI test should pin down both cases, and that `StoresCache.selectedCity` is "推荐" after the tap.

@@ -65,7 +65,7 @@
     // 进入 Tab 时先显示缓存
     val stores = remember { mutableStateOf(StoresCache.stores ?: emptyList<Store>()) }
     val loading = remember { mutableStateOf(StoresCache.stores == null) }   // 首次进无缓存才显示 loading
-    // The chosen city is restored from the cache and written back on every chip click, so the
+    // The chosen city is restored from the cache and written back whenever it changes, so the
     // filter outlives this composition.
     val selectedCity = remember { mutableStateOf(StoresCache.selectedCity) }
 
@@ -138,7 +138,23 @@
                     CircularProgressIndicator()
                 }
             }
-            // Also reached when stores exist but none match the selected city.
+            // Stores exist but none match the selected city. Refreshing would hardly help, so offer
+            // the unfiltered list instead.
+            list.isEmpty() && stores.value.isNotEmpty() -> {
+                Column(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("${selectedCity.value}暂无门店", color = textSecondary, fontSize = 13.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "查看全部门店",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable { selectedCity.value = "推荐"; StoresCache.selectedCity = "推荐" }
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.primary, fontSize = 14.sp
+                    )
+                }
+            }
+            // No stores at all, whatever the selected city.
             list.isEmpty() -> {
                 Row(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     Text("暂无门店数据，请点击右上角刷新", color = textSecondary, fontSize = 13.sp)
